Ticking a contact and then searching, or clearing the search, wipes every tick, even for contacts who still appear in the reloaded list. Anyone narrowing the list to find a second person loses the first. Selections for contacts still listed after a reload should be kept.

Today `requestData` schedules a runnable that empties `mUsers` and `mUserSelected` before starting the follow queries. The map has to be emptied because its keys are positions in the sorted `mUsers`. Once the list is replaced, those positions point at different people. That is correct as a safety measure, but it also means any search or clear throws away what the user picked. With [Ann, Bob, Cara] and Bob tapped, the map is {1: true}. Searching "b" reloads a list that probably holds just Bob, and he comes back unticked. Clearing the field again gives [Ann, Bob, Cara] with nothing selected.

I want to keep the position-keyed map, because the adapter's callback and `startChat` depend on it. Re-keying the map by user would touch the adapter contract, which I would rather not change. So before the clear, the runnable turns the selected positions into the `User` objects they point at and stores them in a pending list. `updateUI` already sorts `mUsers` before handing it to the adapter. Right after `orderUsersArray`, positions are final, so that is where each pending user still present in the list gets `put(i, true)`. Then the pending list is cleared. Matching uses `contains`, which relies on `User.equals`, the same test `isContainedInList` already uses for duplicates.

Users who are no longer in the reloaded list are dropped rather than kept aside. Keeping them would require `startChat` to merge two sources, which is a larger change. The runnable appends to the pending list without duplicates instead of replacing it, so a second reload that starts before the first chain reaches `updateUI` does not lose users saved by the first. A toggle also calls `updateUI`, but by then the pending list is empty, so tapping behaves as before. The comment in the runnable must change, since selections are no longer simply discarded.

A test should pin down the examples. With Bob selected in [Ann, Bob, Cara], a search "b" that returns [Bob] now gives {0: true}. A following clear that returns all three gives {1: true}. A search that excludes Bob leaves the map empty.

@@ -57,6 +57,11 @@
      * list.
      */
     Map<Integer, Boolean> mUserSelected;
+    /**
+     * Users that were selected when a reload started. updateUI turns them back into position keys
+     * once the new list is sorted, so a contact that is still listed stays selected.
+     */
+    ArrayList<User> mPendingSelectedUsers = new ArrayList<>();
     ContactsAdapter mAdapter;
 
     EditText etKeyword;
@@ -158,8 +163,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after the 500 ms delay. Selections are cleared with the users because their
-                // keys are positions in the list being replaced.
+                // Runs after the 500 ms delay. Selections are remembered as users, then the map is
+                // cleared with the users because its keys are positions in the list being replaced.
+                for (Map.Entry<Integer, Boolean> entry : mUserSelected.entrySet()) {
+                    if (entry.getValue()) {
+                        User user = mUsers.get(entry.getKey());
+                        if (!mPendingSelectedUsers.contains(user)) {
+                            mPendingSelectedUsers.add(user);
+                        }
+                    }
+                }
                 mUsers.clear();
                 mUserSelected.clear();
                 // Starts the chain: followings, then followers, then updateUI.
@@ -174,6 +187,16 @@
         // Sorting before setData keeps the adapter's row positions equal to mUsers indices, which
         // the selection keys and startChat rely on.
         orderUsersArray(mUsers);
+        // Restores selections saved by requestData at the users' new positions. Users missing
+        // from the reloaded list are dropped.
+        if (!mPendingSelectedUsers.isEmpty()) {
+            for (int i = 0; i < mUsers.size(); i++) {
+                if (mPendingSelectedUsers.contains(mUsers.get(i))) {
+                    mUserSelected.put(i, true);
+                }
+            }
+            mPendingSelectedUsers.clear();
+        }
         mAdapter.setData(mUsers, mUserSelected);
     }
 
